The parcel helpers that write a size ahead of the items accept only a List. A data class that holds a set, a map or an object array has to copy the field into a temporary list, or write the count by hand, before it can be parcelled the way its list fields are.

Let all the size-then-items helpers take any collection, a map (handing back its entries) or an object array, with the same layout: one int for the size, then the items in their own order. Existing list callers must compile unchanged and write the same data.

The three helpers writeSizeAndIterate, groupsIterator and sizedIterator do one job: write list.size() into the parcel as an int and return list.iterator(), so that the caller writes each item in its own way. The latter two simply forward to the first. Nothing in that body needs a List. It uses size() and iterator(), and both are already declared on Collection. The parameter type is the only thing that shuts out a set.

Maps and arrays are a little different. A Map has size() but no iterator(), and an array has a length and neither of those methods. Still, the layout people want for them is the same: a count, then the contents. Without help, a class with a map field has to build a list from entrySet(), or call writeInt itself and loop, and it then sits beside list fields that go through the helper. The two styles can drift apart, and a wrong count in a parcel shifts every later read.

For collections I widen the parameter from List to Collection instead of adding a second method beside the List one. The two bodies would be identical, and the List version would earn nothing. Every expression typed as a List is also a Collection, so the callers I know of, such as the ones passing this.groups, this.mandatoryRules or steps, still compile and resolve to the same logic. The compiled signature does change, so callers have to be rebuilt along with this class, which should be the normal case inside one program.

For maps and arrays I add overloads under the existing names instead of coining new ones. The names already describe the behaviour, and overload resolution stays simple: Collection, Map and Object[] are unrelated types, so an ordinary field matches exactly one of them. The exceptions would be a bare null literal, or an object that is both a Collection and a Map, and neither is a sensible thing to pass here. Both overloads reduce their argument to a collection and call the Collection version, which leaves a single place where the size is written.

A worked example for the existing path: a list of three groups passed to groupsIterator gives writeInt(3) and an iterator over the three groups. Under the new signature the call goes through the same two steps with the same values, so the parcel holds the same int followed by whatever the caller writes. That matters because the reading side expects exactly this order.

For the new path, take a map with "x" to 1 and "y" to 2. Today, passing it to writeSizeAndIterate does not compile. Afterwards the helper writes 2 and returns an iterator over two Map.Entry objects. The count is of entries, not of keys plus values, so a caller that writes the key and then the value puts four values after that 2. This is the easiest thing for a reader to get wrong, so I state it in the method's comment and again in the class comment.

For an array, take {"a", null, "c"}. The helper writes 3 and hands back "a", null and "c" in index order. Arrays.asList is a view of the array, so nothing is copied, and the null element is passed on instead of being skipped, which keeps the count right. Primitive arrays such as int[] do not match Object[], and I leave them out on purpose, because Parcel has its own methods for those. The iterator over an array does not support remove(), which is no loss for callers that only read and write.

Order deserves a word. A list has a defined order, while a HashSet or HashMap has only whatever order it iterates in. The helper follows the container's own order and does not sort. That is enough for a round trip, since the reader rebuilds the container from the items, but nobody should compare parcel bytes of two equal hash sets and expect a match. Sorting would demand comparable items and would reorder a LinkedHashMap, whose order may well be meaningful.

A null container keeps failing the way a null list fails today, with a NullPointerException before any int is written. Representing an absent container would need an extra marker in the parcel, which is a different layout and would have to be agreed with the reading side, so I keep it out. In the same way, a container changed by another thread between size() and the end of the iteration can still disagree with its count. That risk already exists for lists, and the caller has to pass something stable.

The return type stays the raw Iterator, in keeping with the existing signatures. Java callers iterating a map therefore cast each item to Map.Entry, just as list callers cast their items now. Making only the new overloads generic would leave three helpers with two styles, and making all of them generic could change what callers' loops infer. The List import goes, since the signatures move to Collection, and Arrays, Collection and Map come in. The class comment speaks only of a list's size, so it has to be corrected too.

Tests should write through each of the three names and read back from a Parcel, which probably needs an Android runtime or a simulated one. I would pin a list to its size and items as they are now, a LinkedHashSet to its size and insertion order, a two-entry LinkedHashMap to a count of 2 with both entries in order, and an array with a null in the middle to its full length. Empty containers should write 0 and return an iterator whose hasNext() is false.

@@ -1,15 +1,21 @@
 package unnamed;
 
 import android.os.Parcel;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
-import java.util.List;
+import java.util.Map;
 
 /**
  * String, hash and parcel helpers the shrinker left under this name for generated data classes:
  * texts joined in the order given (the two-index forms put the second number before the last text,
  * as in "fromIndex: 1, toIndex: 3, size: "), builders started for toString(), hash steps
- * ((hash + value's hash) * multiplier, a null value counting 0) and a list's size written to a
- * parcel before its items.
+ * ((hash + value's hash) * multiplier, a null value counting 0) and the size of a collection, map
+ * or object array written to a parcel before its items.
+ *
+ * <p>The parcel helpers write the size as one int and nothing else; the caller writes each item the
+ * returned iterator gives. For a map the size counts entries and the items are its
+ * {@link Map.Entry} objects.
  */
 public final class ImageTransform {
     private ImageTransform() {
@@ -86,16 +92,51 @@
         return combineNullableHash(value, hash, multiplier);
     }
 
-    public static Iterator writeSizeAndIterate(List list, Parcel parcel) {
-        parcel.writeInt(list.size());
-        return list.iterator();
+    /**
+     * Writes the number of items and hands back the items for the caller to write, in the
+     * collection's own iteration order.
+     */
+    public static Iterator writeSizeAndIterate(Collection items, Parcel parcel) {
+        parcel.writeInt(items.size());
+        return items.iterator();
     }
 
-    public static Iterator groupsIterator(List list, Parcel parcel) {
-        return writeSizeAndIterate(list, parcel);
+    /**
+     * Writes the number of entries and hands back the {@link Map.Entry} objects. The size counts
+     * entries, so the caller writes one key and one value for each entry counted.
+     */
+    public static Iterator writeSizeAndIterate(Map entries, Parcel parcel) {
+        return writeSizeAndIterate(entries.entrySet(), parcel);
     }
 
-    public static Iterator sizedIterator(List list, Parcel parcel) {
-        return writeSizeAndIterate(list, parcel);
+    /**
+     * Writes the array's length and hands back its elements in index order, null elements included.
+     */
+    public static Iterator writeSizeAndIterate(Object[] items, Parcel parcel) {
+        return writeSizeAndIterate(Arrays.asList(items), parcel);
+    }
+
+    public static Iterator groupsIterator(Collection items, Parcel parcel) {
+        return writeSizeAndIterate(items, parcel);
+    }
+
+    public static Iterator groupsIterator(Map entries, Parcel parcel) {
+        return writeSizeAndIterate(entries, parcel);
+    }
+
+    public static Iterator groupsIterator(Object[] items, Parcel parcel) {
+        return writeSizeAndIterate(items, parcel);
+    }
+
+    public static Iterator sizedIterator(Collection items, Parcel parcel) {
+        return writeSizeAndIterate(items, parcel);
+    }
+
+    public static Iterator sizedIterator(Map entries, Parcel parcel) {
+        return writeSizeAndIterate(entries, parcel);
+    }
+
+    public static Iterator sizedIterator(Object[] items, Parcel parcel) {
+        return writeSizeAndIterate(items, parcel);
     }
 }
